Centring a snackbar's text is only possible by passing the message again in the same call, so code that receives already filled params cannot change the alignment alone. The short chained names also stop before the icon, which forces callers to mix both styles. Let the alignment be set or cleared on its own, in the long and the short style, and give the icon a short form. Existing calls must behave as before.

At present withMessage is the method that writes textAlignment, and it always goes on to setMessage. The alignment is therefore tied to the text: whoever wants to centre a message has to have that message at hand and store it again. The updater checks the alignment and the icon separately from the message when it builds the snackbar, so the coupling exists only in how the params are filled. The short names have a similar gap: they end with duration, directly before getMessage and the other getters, and none of them covers the icon or the alignment.

Take params whose message is "Saved" and whose alignment is null. To centre them today I have to write withMessage("Saved", CENTER) or read the message back first; withMessage(null, CENTER) replaces "Saved" with null. With setTextAlignment(CENTER) the alignment becomes CENTER and the message is still "Saved". Going the other way, setTextAlignment(null) on centred params clears the alignment and keeps the text, where today that also takes a withMessage call that repeats the text.

I want a plain setter that stores the one field and returns this, with textAlignment and icon as short names that only call setTextAlignment and setIcon. Another overload of withMessage would not help, because it would still be about the message. Making setMessage reset the alignment would be worse: the comment on withMessage promises that a later plain setMessage keeps the stored alignment, and callers may rely on it. I mark the setter's parameter as nullable, since null is a meaningful value here and means that the text view keeps its own alignment.

withMessage can then go through the new setter and on to setMessage, so the field is written in one place. Its order stays alignment first, message second, and its result is the same object with the same two values. MailPortalActivity calls it with CENTER and gets what it gets today. The only difference I can think of would be in a subclass that overrides the new setter or already has methods with these names; there is probably none, but a quick search should confirm it. The updater needs no work, because it already acts on a CENTER alignment and on a non-zero icon whichever method stored them.

A test should pin down that setTextAlignment(CENTER) after setMessage("Saved") leaves the message alone, that a following setTextAlignment(null) makes getTextAlignment return null, and that withMessage("Saved", CENTER) still fills both values. For the short names it is enough that icon(5) gives 5 from getIcon, that textAlignment(CENTER) gives CENTER from getTextAlignment, and that each returns the same instance so the chain can continue. Passing 0 to icon needs no special handling, since the updater treats 0 as no icon.

@@ -80,12 +80,20 @@
     }
 
     /**
+     * Sets only the alignment and leaves the message as it is; null goes back to the text view's
+     * own alignment.
+     */
+    public SnackbarParams setTextAlignment(@Nullable TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
+        return this;
+    }
+
+    /**
      * Sets the alignment before the message; a later plain setMessage keeps the alignment already
      * stored.
      */
     public SnackbarParams withMessage(CharSequence message, TextAlignment textAlignment) {
-        this.textAlignment = textAlignment;
-        return setMessage(message);
+        return setTextAlignment(textAlignment).setMessage(message);
     }
 
     /**
@@ -109,6 +117,20 @@
 
     public SnackbarParams duration(int duration) {
         return setDuration(duration);
+    }
+
+    /**
+     * Alias of setIcon; 0 removes an icon set earlier.
+     */
+    public SnackbarParams icon(int icon) {
+        return setIcon(icon);
+    }
+
+    /**
+     * Alias of setTextAlignment; the stored message is left unchanged.
+     */
+    public SnackbarParams textAlignment(@Nullable TextAlignment textAlignment) {
+        return setTextAlignment(textAlignment);
     }
 
     public CharSequence getMessage() {
